The email verification screen has only one vertical layout. It always draws the logo with its top margin, and it always uses full-size gaps around the title, the code entry and the change-email button. In a short window, such as landscape, split screen or with the keyboard open, that decoration takes up height that the code entry and the buttons need. Callers should be able to ask for a compact layout by passing `compact = true`. It shows no logo and halves those gaps. Callers that do not ask for it must get exactly today's layout.

The content class decides all of its vertical spacing itself. The logo is an `Icon` with `registration_logo_margin_top` above it. The title, the OTP view and the change-email button each take `extended_activity_vertical_margin` as top padding, and the spacer before the skip button takes `margin_40dp`. None of these values depends on anything that the caller passes in, so the screen has the same height demand in a tall portrait window and in a short landscape one.

That matters because the logo and the gaps come before the parts that the user has to operate. The OTP view is created with focus requested and a `testTag` of `otp_view`, and the change-email button follows it. The logo carries a null `contentDescription`, so the code already treats it as decoration. When height is scarce, the logo is the first thing that can go, and the gaps are the second.

I want the caller to make the choice, through one more constructor parameter, `compact`. The class receives a `ConstraintLayoutScope` from outside, so the owner of that scope is the one who knows how much room the layout has. The alternative is to read the screen height from the configuration inside `invoke`. That would change the screen for existing users without anyone asking for it, and the screen height is not always the height that this content is given.

The parameter goes last and defaults to `false`. Existing constructor calls, whether positional or named, keep compiling and get the regular layout. I prefer a single flag to separate options for the logo and for each gap, because the purpose is one thing, which is saving height, and a set of independent switches would allow combinations that nobody has a reason to want.

The delicate part is removing the logo. The title is placed by `titleConstraint(previousRef = emailLogo)`, and that block is remembered with `emailLogo` as its key. If I simply left the `Icon` out, `emailLogo` would still exist as a reference, but no composable would be bound to it. The title would then be anchored to something that is not in the layout, and every later element that is chained from the title would inherit the problem.

I could anchor the title to the parent in the compact case instead, but that needs a different constraint block from the one that `titleConstraint` builds from a reference. A simpler solution keeps the chain as it is: in compact mode an empty `Spacer` is bound to `emailLogo` with the same `logoConstraint()`. The `Spacer` has no padding and no content, so it takes no height of its own. `logoConstraint()` probably only positions the element. If it also sets a fixed height, the placeholder would keep that height, so that is worth a quick check.

With the placeholder, the title line needs no branch. `emailLogo` is bound in both modes, the `remember(emailLogo)` key keeps its meaning, and the title's top padding is the only thing about it that differs. The logo's own top margin disappears together with the `Icon`, because that padding sits on the `Icon` modifier and the `Spacer` does not repeat it.

For the gaps, I collect the four affected values in a small private class, `VerticalMargins`, which a composable function fills from `dimensionResource`. The compact values come from a `halved()` function on that class. Writing `if (compact)` at each padding would repeat the same decision four times, and a later change could easily miss one of them. With the class, the decision is made in one place, and each modifier only reads its own value.

I halve the regular values rather than choose other dimension resources for compact mode. The compact gaps are then smaller by construction, whatever the resources hold for a given screen configuration, and the proportions between the gaps stay the same. A second set of dimensions would need new resources and would have to be kept in step with the first. `Dp` supports division by an `Int`, so `title / 2` is all that is needed, and the only new import is `Dp`.

A worked example shows the effect. I assume that `margin_40dp` holds 40dp, as its name says, and that `extended_activity_vertical_margin` is 24dp. Today the three section gaps are 24dp each and the spacer is 40dp, which makes 112dp of gaps, and the logo and its top margin come on top of that. With `compact = true` the section gaps become 12dp each and the spacer becomes 20dp, which makes 56dp, and the logo and its margin contribute nothing.

With `compact` left out, the same example gives the present result. `verticalMargins()` returns the regular object, so the title, the OTP view and the change-email button get 24dp each and the spacer gets 40dp. The `Icon` is composed with the same painter, the same `Color.Unspecified` tint, the same padding and the same constraint as now. The order of `padding` and `constrainAs` in each modifier chain also stays as it is, so nothing moves for existing callers.

I leave two gaps alone, and the comment on `VerticalMargins` says so: the one between the title and its description, and the one between the skip and resend buttons. The first keeps a heading and its text readable as a pair. The second keeps two tappable buttons apart, and that matters just as much in a short window as in a tall one.

The flag may also change between compositions, for example when the device rotates and the owner builds a new content instance. The `if` then swaps the `Icon` for the `Spacer`, or the reverse, while both bind the same reference. The remembered block for the title therefore does not have to be rebuilt because of the swap. The helper comparison at the end of `invoke` is untouched, and the placeholder uses the same `logoConstraint()` as the `Icon`, so the flag gives that comparison nothing new to notice.

A test should compose the content in both modes and compare positions. Without the flag, the bounds of `otp_view` and `change_email_button` should match the current layout. With `compact = true`, both nodes should still be displayed and `otp_view` should start higher than before. The test should also check that the title is placed above `otp_view` in compact mode, because that would fail if `emailLogo` were ever left unbound. The comment at the top of the file should mention the compact layout as well, since it lists the logo as one of the elements.

@@ -5,6 +5,10 @@
  * element before it. User actions go to the listener through handler functions, and what is shown
  * comes from the view state passed in. Calling the instance resets the scope before building and
  * compares helper hash codes afterwards, notifying onHelpersChanged when they differ.
+ *
+ * A caller with little height available can ask for the compact layout. It replaces the logo with
+ * an empty placeholder, so the chain of references stays complete, and halves the larger gaps
+ * between the elements.
  */
 package com.zendetra.authy.presentation.user.validate_email.ui
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zendetra.authy.R
@@ -34,13 +39,18 @@
 
 /**
  * The actual screen to use to verify the code
+ *
+ * @param compact true to save height in short windows, such as landscape or split screen: the logo
+ * is not shown and the gaps above the title, the code entry, the change-email button and the skip
+ * button are halved. The texts, the actions and their order are the same in both layouts.
  */
 internal class EmailVerificationConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val email: String,
     private val viewState: EmailValidationViewState,
-    private val listener: EmailValidationScreenListener) {
+    private val listener: EmailValidationScreenListener,
+    private val compact: Boolean = false) {
 
     @Composable
     operator fun invoke() {
@@ -58,13 +68,21 @@
             val (emailLogo, titleText, descriptionText, otpView, changeEmailButton,
                 skipOtpSpacer, skipOtpButton, resendOtpButton) = createRefs()
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_authy_color_logo_circle),
-                contentDescription = null, tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.registration_logo_margin_top))
-                    .constrainAs(emailLogo, logoConstraint())
-            )
+            val margins = verticalMargins()
+
+            // The title is anchored to emailLogo, so the reference has to be bound in both layouts.
+            // The compact one binds it to an empty Spacer, which takes no height of its own.
+            if (compact) {
+                Spacer(modifier = Modifier.constrainAs(emailLogo, logoConstraint()))
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_authy_color_logo_circle),
+                    contentDescription = null, tint = Color.Unspecified,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.registration_logo_margin_top))
+                        .constrainAs(emailLogo, logoConstraint())
+                )
+            }
 
             // Each constraint block is remembered, keyed on the reference it anchors to, so it is
             // rebuilt only when that reference changes.
@@ -73,7 +91,7 @@
                 textAlign = TextAlign.Center,
                 style = emailValidationTitleTextStyle(),
                 modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.extended_activity_vertical_margin))
+                    .padding(top = margins.title)
                     .constrainAs(titleText, remember(emailLogo) { titleConstraint(previousRef = emailLogo) })
             )
 
@@ -96,7 +114,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(otpView, remember(descriptionText) { otpConstraint(previousRef = descriptionText) })
-                    .padding(top = dimensionResource(id = R.dimen.extended_activity_vertical_margin))
+                    .padding(top = margins.otp)
                     .testTag("otp_view")
             )
 
@@ -104,13 +122,13 @@
                 onClick = listener.changeEmailHandler(),
                 modifier = Modifier
                     .constrainAs(changeEmailButton, remember(otpView) { changeEmailConstraint(previousRef = otpView) })
-                    .padding(top = dimensionResource(id = R.dimen.extended_activity_vertical_margin))
+                    .padding(top = margins.changeEmail)
                     .testTag("change_email_button"),
                 content = emailChangeButtonLabel(),
             )
 
             Spacer(modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.margin_40dp))
+                .padding(top = margins.skipSpacer)
                 .constrainAs(skipOtpSpacer, remember(changeEmailButton) { skipSpacerConstraint(previousRef = changeEmailButton) }))
 
             // With skip disabled nothing is bound to skipOtpButton, so the resend constraint also
@@ -171,4 +189,42 @@
         if (scope.helpersHashCode != helpersHashChange)
             onHelpersChanged()
     }
+
+    /**
+     * Top paddings that differ between the regular and the compact layout. The gap between the
+     * title and its description and the gap between the skip and resend buttons are the same in
+     * both layouts, so they are not part of this class.
+     */
+    private class VerticalMargins(
+        val title: Dp,
+        val otp: Dp,
+        val changeEmail: Dp,
+        val skipSpacer: Dp) {
+
+        /**
+         * The same margins at half the size, which keeps the proportions between them
+         */
+        fun halved() = VerticalMargins(
+            title = title / 2,
+            otp = otp / 2,
+            changeEmail = changeEmail / 2,
+            skipSpacer = skipSpacer / 2,
+        )
+    }
+
+    /**
+     * Reads the regular margins from the resources and halves them for the compact layout
+     */
+    @Composable
+    private fun verticalMargins(): VerticalMargins {
+        val sectionMargin = dimensionResource(id = R.dimen.extended_activity_vertical_margin)
+        val regularMargins = VerticalMargins(
+            title = sectionMargin,
+            otp = sectionMargin,
+            changeEmail = sectionMargin,
+            skipSpacer = dimensionResource(id = R.dimen.margin_40dp),
+        )
+
+        return if (compact) regularMargins.halved() else regularMargins
+    }
 }
